When a TNS upload fails, the dialog puts the ConfigException message at the bottom of the right pane, but it never wraps with the pane. A long message is cut off or pushes a horizontal scrollbar into a narrow 297-pixel pane. The message also cannot be selected. The dialog otherwise reads as one flat block, so the actual failure does not stand out from the fixed guidance.

The dialog should:
- show the message wrapped and visibly distinct from the guidance;
- let the message be selected like the rest of the text;
- let the user copy the full error details (guidance plus message) in one step, to fix the file or report it.

Closing behaviour must not change.

Right now the frame builds two read-only JTextPanes. Both get their content from a single setText call. The left pane explains the accepted TNS layout. The right pane lists the unsupported TNSNAMES.ORA keywords and ends with "Only TCP Protocol is supported.\n\n".

The ConfigException's message is added differently. initComponents wraps it in a JLabel called exceptionMessage and pushes that label into the right pane with insertComponent. The comment says this happens "at the right pane's caret". After setText the caret probably sits at the end of the text, so the label ends up at the bottom.

The root cause is that the label approach treats the most important piece of information as a widget rather than as text. A JLabel keeps its text on one line. Its preferred width is whatever the whole message needs. The right scroll pane is laid out at a preferred width of 297, and a text pane has to make room for an embedded component's preferred size. So a message of a couple of hundred characters probably either runs past the visible edge or forces horizontal scrolling, while the keyword list above it wraps normally.

The label's text also cannot be selected. The document itself does not contain the message, only one embedded-component element. If anything ever reads rightTextPane.getText(), it gets the guidance but not the message.

On top of that, the message is drawn in the default label style. Nothing distinguishes it from the boilerplate around it. The left pane's opening "ERROR:" sentence has the same problem, since it is set in the same flat style as the template below it.

I want three things:
- The exception message becomes ordinary styled text in the right pane's document, so it wraps, can be selected, and is part of getText.
- The message and the headings get character styles so the reader's eye lands on the actual failure.
- A "Copy Details" button next to OK puts the text of both panes on the system clipboard.

All three serve the same job: making the upload failure readable and usable. Copying is the natural complement once the message is real text, because it is what someone fixing a tnsnames file or passing the problem on actually needs.

The code offers another route: keep the JLabel but give it HTML with a fixed width so it wraps. I am not taking it. It still leaves the message outside the document, still unselectable, and still absent from getText. It would also tie the message to a pixel width that duplicates the 297 in the layout.

Building the content through the pane's StyledDocument with insertString and SimpleAttributeSet uses classes from javax.swing.text that ship with the JDK. Because the panes are JTextPanes, getStyledDocument is already available. I need four new imports from javax.swing.text, plus Toolkit and StringSelection from java.awt for the clipboard. JLabel is no longer used, so its import and the exceptionMessage field go.

To keep the document code readable, I will add a small private static helper. It appends text with given attributes at doc.getLength(). BadLocationException is checked, but inserting at the current length is always valid, so the helper catches it with a comment explaining why it cannot occur.

The unsupported keywords move into a private static final array and are appended in a loop, each as "- " + keyword + "\n". That keeps the sixteen entries in one readable place instead of a long chain of concatenated literals.

The text must stay character for character what it is today. The heading "The following TNSNAMES.ORA syntaxes are not supported:\n" is appended in bold. Then the sixteen lines follow in plain style. Then "\nOnly TCP Protocol is supported.\n\n" is appended in bold.

Concatenated, that is exactly the old string: the last list item used to end in "\n\n", and now it ends in "\n" followed by the leading "\n" of the TCP line. The old string's trailing "\n\n" stays intact at the end of the TCP line.

After that, the message is appended in bold red, so it sits exactly where the label used to be.

For the left pane, I split the existing literal at the end of the "ERROR: ... format:" sentence. That sentence goes in bold, and everything from the following "\n\n" on stays byte for byte the same in plain style. I will not touch the template's odd mix of spaces and tabs, because changing how it aligns is a separate question.

Inserting text moves the caret to the end. So after building each document I call setCaretPosition(0), otherwise the scroll panes could open scrolled to the bottom.

Take the example message "Invalid TNS entry near line 12". Today the right pane's text is the guidance plus one component element, and the message is shown in a label on a single line. With the change, getText ends with "Only TCP Protocol is supported.\n\nInvalid TNS entry near line 12". The message is shown in bold red and wraps at the pane edge if it is long.

Pressing Copy Details then puts the left pane's text, a blank line ("\n\n"), and the right pane's text on the clipboard, message included.

A null message is an edge case. The old JLabel accepted null and showed nothing. AbstractDocument.insertString returns without doing anything for a null or empty string, so the new code also shows nothing and does not throw. The copied text then simply ends after the TCP line.

The copy handler reads the panes' current text rather than rebuilding strings. That way the clipboard always matches what the user sees. getSystemClipboard can throw in a headless environment, but the handler only runs on a button press, which needs a display anyway.

The layout needs two adjustments:
- Horizontally, the trailing group that held okButton now holds a sequential group of copyButton, a related gap, then okButton. Both stay right-aligned under the left pane.
- Vertically, the lone okButton row becomes a BASELINE parallel group holding both buttons.

pack() still sizes the frame. The fixed offset from Main in the constructor and the OK and close-box handling in okButtonActionPerformed stay as they are. The comment on the ex field has to change, because no label is built from getMessage() any more; the right pane now ends with it.

Callers are unaffected. FileChooserFrame still constructs the frame with main and the ConfigException and makes it visible. The test looks the window up by class, which still works.

A test should pin down several things:
- The right pane's text ends with the exception message.
- The keyword list text is unchanged.
- The Copy Details button exists alongside OK.
- Clicking OK still re-enables the file chooser or Main and disposes the frame.

Where a clipboard is available, it is also worth checking that the copied text contains the message.

@@ -10,25 +10,39 @@
 import config.ConfigException;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * The Pop-Up for the TNS Upload Exception.
  */
 public class TNSExceptionFrame extends javax.swing.JFrame {
+    /**
+     * TNSNAMES.ORA keywords listed in the right pane as not supported, in display order.
+     */
+    private static final String[] UNSUPPORTED_SYNTAXES = {
+        "DESCRIPTION_LIST", "ADDRESS_LIST", "FAILOVER", "LOAD_BALANCE", "RECV_BUF_SIZE", "SDU",
+        "SEND_BUF_SIZE", "SOURCE_ROUTE", "TYPE_OF_SERVICE", "FAILOVER_MODE", "GLOBAL_NAME", "HS",
+        "INSTANCE_NAME", "RDB_DATABASE", "SERVER", "SERVICE_NAME"
+    };
+
     private JScrollPane leftScrollPane;
     private JTextPane leftTextPane;
     private JButton okButton;
+    private JButton copyButton;
     private JScrollPane rightScrollPane;
     private JTextPane rightTextPane;
-    private JLabel exceptionMessage;
     private Main main;
     /**
-     * Must be assigned before initComponents runs, because the message label is built from its
+     * Must be assigned before initComponents runs, because the right pane ends with its
      * getMessage().
      */
     private ConfigException ex;
@@ -51,9 +65,16 @@
         okButton = new JButton();
         rightScrollPane = new JScrollPane();
         rightTextPane = new JTextPane();
-        // Wraps the exception text in a label so it can be embedded as a component inside the
-        // right text pane.
-        exceptionMessage = new JLabel(ex.getMessage());
+        copyButton = new JButton();
+
+        // Shared character styles for both panes; the exception message gets its own colour so
+        // it stands apart from the fixed guidance text.
+        SimpleAttributeSet plain = new SimpleAttributeSet();
+        SimpleAttributeSet bold = new SimpleAttributeSet();
+        StyleConstants.setBold( bold, true );
+        SimpleAttributeSet errorStyle = new SimpleAttributeSet();
+        StyleConstants.setBold( errorStyle, true );
+        StyleConstants.setForeground( errorStyle, Color.RED );
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("TNS Upload Error");
@@ -70,10 +91,13 @@
         leftTextPane.setBackground(new Color(236, 233, 216));
         leftTextPane.setBorder(null);
         leftTextPane.setEditable(false);
-        leftTextPane.setText("ERROR: One or more TNS Configuration(s) in the selected file does not follow the following format:\n\n" +
+        StyledDocument leftDocument = leftTextPane.getStyledDocument();
+        appendText( leftDocument, "ERROR: One or more TNS Configuration(s) in the selected file does not follow the following format:", bold );
+        appendText( leftDocument, "\n\n" +
             "<TNS Name> =\n" +
             "\t(DESCRIPTION =\n\t\t(ADDRESS =\n           \t\t\t(PROTOCOL = TCP)\n\t\t\t(Host = <Hostname>)\n            \t\t\t(Port = <Port>)\n            \t\t)\n            \t\t(CONNECT_DATA =\n           \t\t\t(SID = <SID>)" +
-            "\n            \t\t)\n           \t)\n\nIn addition, only one line break is allowed between TNS Configurations.");
+            "\n            \t\t)\n           \t)\n\nIn addition, only one line break is allowed between TNS Configurations.", plain );
+        leftTextPane.setCaretPosition( 0 );
         leftScrollPane.setViewportView(leftTextPane);
 
         okButton.setText("OK");
@@ -83,32 +107,28 @@
             }
         });
 
+        copyButton.setText("Copy Details");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         rightScrollPane.setBorder(null);
 
         rightTextPane.setBackground(new Color(236, 233, 216));
         rightTextPane.setBorder(null);
         rightTextPane.setEditable(false);
-        rightTextPane.setText("The following TNSNAMES.ORA syntaxes are not supported:\n" +
-            "- DESCRIPTION_LIST\n" +
-            "- ADDRESS_LIST\n" +
-            "- FAILOVER\n" +
-            "- LOAD_BALANCE\n" +
-            "- RECV_BUF_SIZE\n" +
-            "- SDU\n" +
-            "- SEND_BUF_SIZE\n" +
-            "- SOURCE_ROUTE\n" +
-            "- TYPE_OF_SERVICE\n" +
-            "- FAILOVER_MODE\n" +
-            "- GLOBAL_NAME\n" +
-            "- HS\n" +
-            "- INSTANCE_NAME\n" +
-            "- RDB_DATABASE\n" +
-            "- SERVER\n" +
-            "- SERVICE_NAME\n\n" +
-            "Only TCP Protocol is supported.\n\n");
-        // Embeds the message label at the right pane's caret, so it is shown together with the
-        // fixed list of unsupported keywords.
-        rightTextPane.insertComponent(exceptionMessage);
+        StyledDocument rightDocument = rightTextPane.getStyledDocument();
+        appendText( rightDocument, "The following TNSNAMES.ORA syntaxes are not supported:\n", bold );
+        for ( String syntax : UNSUPPORTED_SYNTAXES ) {
+            appendText( rightDocument, "- " + syntax + "\n", plain );
+        }
+        appendText( rightDocument, "\nOnly TCP Protocol is supported.\n\n", bold );
+        // The message is ordinary document text rather than an embedded component, so it wraps
+        // within the pane and can be selected and copied like the rest of the details.
+        appendText( rightDocument, ex.getMessage(), errorStyle );
+        rightTextPane.setCaretPosition( 0 );
         rightScrollPane.setViewportView(rightTextPane);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout( getContentPane() );
@@ -119,7 +139,10 @@
             .add( layout.createSequentialGroup()
                 .addContainerGap()
                 .add( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.TRAILING )
-                    .add( okButton )
+                    .add( layout.createSequentialGroup()
+                        .add( copyButton )
+                        .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
+                        .add( okButton ) )
                     .add( leftScrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 332, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ) )
                 .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
                 .add( rightScrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 297, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ) )
@@ -133,7 +156,9 @@
                     .add( org.jdesktop.layout.GroupLayout.LEADING, leftScrollPane )
                     .add( org.jdesktop.layout.GroupLayout.LEADING, rightScrollPane ) )
                 .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
-                .add( okButton )
+                .add( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.BASELINE )
+                    .add( copyButton )
+                    .add( okButton ) )
                 .addContainerGap( org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
         );
         pack();
@@ -161,4 +186,27 @@
         // Runs on both paths, so the frame is always released after focus has been handed back.
         dispose();
     }
+
+    /**
+     * Puts the text of both panes, including the exception message, on the system clipboard so
+     * the details can be pasted while fixing the file or reporting the problem.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String details = leftTextPane.getText() + "\n\n" + rightTextPane.getText();
+        StringSelection selection = new StringSelection( details );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+
+    /**
+     * Appends text with the given character attributes to the end of the document. A null or
+     * empty text leaves the document unchanged.
+     */
+    private static void appendText( StyledDocument document, String text, SimpleAttributeSet attributes ) {
+        try {
+            document.insertString( document.getLength(), text, attributes );
+        }
+        catch( BadLocationException ble ) {
+            // The end of the document is always a valid insertion point, so this cannot occur.
+        }
+    }
 }
